A promotion list link written as "tlist_" or "list_" without a "#Title" part crashes the tap handler instead of opening the list. Such links should open the list under the tapped item's own title. Banner and task configs then do not have to repeat a title they already carry.

For openObj values starting with "tlist_" or "list_", the code strips the prefix, splits the rest on "#", and passes message[1] as the title and message[0] as the list key to PromotionActivity.start. The existing comment already says that a payload without "#" makes message[1] throw ArrayIndexOutOfBoundsException. This branch has no catch. One tap on a misconfigured banner, floating icon, mine-page entry or web bridge call therefore takes down the click handler. The OpenBean already carries a title, and the superbt, todaybk and 99free keywords use item.getTitle() as the screen title. Using that same title here when no explicit one is given is the natural fallback.

I could wrap each branch in try/catch and print the trace, as the Taobao branches do. That turns the crash into a silent no-op, though, and the link still never opens. Falling back to item.getTitle() turns the short form into a supported way to write the link. The explicit "#Title" form keeps priority, so existing configs behave exactly as before. I keep the logic inline in both branches rather than adding a helper, because each branch is only one extra line and they differ only in the prefix and the boolean.

String.split drops trailing empty strings. So "tlist_abc#" yields ["abc"] and now also falls back to the item title instead of throwing. "tlist_#Title" still yields ["", "Title"] and is unchanged. A bare "list_" yields [""], which now opens with an empty key and the item title. That is no worse than what the server sent. The comment claiming that a payload without "#" throws becomes false and has to be rewritten. The list_ comment should say that the fallback applies there too. A test should pin down that "tlist_abc#Title" still starts PromotionActivity with "Title", "abc" and true. It should also check that "list_abc" with item title "Sale" starts it with "Sale", "abc" and false.

For example, with "tlist_abc#Title" both the present and the new lines call start(context, "Title", "abc", true). With "list_abc" and title "Sale", the present lines throw ArrayIndexOutOfBoundsException at message[1]. The new lines call start(context, "Sale", "abc", false).

@@ -247,16 +247,18 @@
                     } else if (item.getOpenObj().startsWith("tlist_")) {
                         // The payload is split on "#", and the parts are passed in reversed order.
                         // For example, "tlist_abc#Title" gives ["abc","Title"], which calls
-                        // start(context, "Title", "abc", true). A payload without "#" makes
-                        // message[1] throw ArrayIndexOutOfBoundsException, and this branch has no
-                        // catch.
+                        // start(context, "Title", "abc", true). A payload with no title part,
+                        // such as "tlist_abc" or "tlist_abc#", falls back to the item's own
+                        // title, as the promotion keywords above do.
                         String[] message = item.getOpenObj().replace("tlist_", "").split("#");
-                        PromotionActivity.start(context, message[1], message[0], true);
+                        String title = message.length > 1 ? message[1] : item.getTitle();
+                        PromotionActivity.start(context, title, message[0], true);
                     } else if (item.getOpenObj().startsWith("list_")) {
-                        // This branch follows the same split rule as tlist_, but passes false as
-                        // the last argument.
+                        // This branch follows the same split rule and title fallback as tlist_,
+                        // but passes false as the last argument.
                         String[] message = item.getOpenObj().replace("list_", "").split("#");
-                        PromotionActivity.start(context, message[1], message[0], false);
+                        String title = message.length > 1 ? message[1] : item.getTitle();
+                        PromotionActivity.start(context, title, message[0], false);
                     } else if (item.getOpenObj().startsWith("goods:")) {
                         String goodsId = item.getOpenObj().replace("goods:", "");
                         GoodsRouter.start(context, goodsId, null, "T", "", "");
